When the layout of a single news card cannot be inflated, the exception escapes from the holder factory and takes the whole feed down with it, although every other card would show fine. A reader should get a simpler card in that position instead: the big image card for a big video, and the plain text card for everything else or when the big image card fails as well. The failure must stay traceable in the log. If even the plain text card cannot be inflated, the exception should still reach the caller. Cards that inflate today must not change.

Both entry points, createHolder and createLegacyHolder, pick a holder class for the view type, inflate its layout and return. Nothing between them and the inflater deals with an InflateException, so a failure in one card's layout travels straight out. NewsListAdapter and NewsRecommendAdapter both get their holders from here, presumably while the list is being laid out, and an exception at that point most likely ends the app. One bad card costs the reader the entire feed.

Such a failure is plausible for a card factory. The platform inflater wraps exceptions thrown by a view's constructor in InflateException, and the card a big video plays in probably holds the most demanding view of the lot. The class already has an answer for a type it has no card for: it gives the plain text card. A type whose card exists but cannot be built on this device is close to the same situation, so the same answer fits.

The tempting spot for a catch is the inflate helper, since every layout goes through it. That would be wrong. It returns only a View, and the caller has already chosen the holder class that will wrap it. Handing a text layout to VideoCardViewHolder would probably just move the crash to the first child view it looks up. Holder and layout have to be replaced together, so the catch belongs around the choice of holder, in the two public methods. They differ only in the right image holder, and both can pass the failure to one shared method.

That method, createSimplerHolder, treats the big video specially. The big image card is the nearest shape, so an ImageTextViewHolder keeps the picture and the size of the row, where a text card would lose both. If that layout fails too, the method goes on to the text card. For every other type it goes there directly. I do not want a longer ladder of substitutes, because each extra rung is another pairing of item and holder to keep working. The plain card moves into createTextHolder, so the ordinary default and the substitute cannot drift apart.

Take the value of ITEM_TYPE_NEWS_BIG_VIDEO with a video layout that throws while inflating. Today createHolder throws InflateException and the caller gets no holder. Afterwards it returns an ImageTextViewHolder over feed_item_news_big_img. With the value of ITEM_TYPE_NEWS_RIGHT_IMG and a failing feed_item_news_right_img, both entry points throw today; afterwards both return a NewsCardViewHolder over feed_item_news_no_img. When that right image layout inflates, createHolder still returns SmallImageViewHolder and createLegacyHolder still returns SingleImageViewHolder.

The text card itself can fail. For a type that already uses it, the layout is tried a second time and the second InflateException leaves the method, so the caller sees the same kind of exception as now. That is deliberate: with no card left, an empty row would only hide a broken build. I catch InflateException and nothing wider, so a mistake in a holder's constructor, such as a bad cast, still surfaces. Since a swallowed exception would hide layout bugs, each one caught is logged as a warning with the view type and the cause.

One thing remains to be checked outside this class: whether any binding code casts a holder according to its view type. If it does, a substituted holder would fail there, which is no worse than failing at creation but would not help the reader either. An ad that falls back to the text card also deserves a look, to see that it is still marked as an ad. The class comment should describe the substitutes, because it is where the mapping from type to card is explained.

Tests should use a parent whose inflater throws for chosen layouts. They should pin the big video falling to the image card, the big video falling on to the text card when both richer layouts fail, the right image falling to the text card through both entry points, and the exception escaping when the text layout fails. A last case should confirm that the normal right image holders differ between the two entry points as before.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,26 +13,37 @@
  * SmallImageViewHolder; the legacy cards (enabled false) use SingleImageViewHolder for it. A big
  * video plays in its card (VideoCardViewHolder). An ad gets the news card of its shape (right
  * image, big image). The title row of a list has its own text; types without a card of their own
- * get the plain text card.
+ * get the plain text card. A card whose layout cannot be inflated is replaced by a simpler one: a
+ * big video by the big image card, anything else by the plain text card.
  */
 public final class ViewHolderFactory {
+    private static final String TAG = "ViewHolderFactory";
+
     public static boolean enabled = true;
 
     private ViewHolderFactory() {
     }
 
     public static BaseNewsViewHolder createHolder(ViewGroup parent, int viewType) {
-        if (viewType == ItemType.ITEM_TYPE_NEWS_RIGHT_IMG.value) {
-            return new SmallImageViewHolder(inflate(parent, R.layout.feed_item_news_right_img));
+        try {
+            if (viewType == ItemType.ITEM_TYPE_NEWS_RIGHT_IMG.value) {
+                return new SmallImageViewHolder(inflate(parent, R.layout.feed_item_news_right_img));
+            }
+            return createCommonHolder(parent, viewType);
+        } catch (InflateException e) {
+            return createSimplerHolder(parent, viewType, e);
         }
-        return createCommonHolder(parent, viewType);
     }
 
     public static BaseNewsViewHolder createLegacyHolder(ViewGroup parent, int viewType) {
-        if (viewType == ItemType.ITEM_TYPE_NEWS_RIGHT_IMG.value) {
-            return new SingleImageViewHolder(inflate(parent, R.layout.feed_item_news_right_img));
+        try {
+            if (viewType == ItemType.ITEM_TYPE_NEWS_RIGHT_IMG.value) {
+                return new SingleImageViewHolder(inflate(parent, R.layout.feed_item_news_right_img));
+            }
+            return createCommonHolder(parent, viewType);
+        } catch (InflateException e) {
+            return createSimplerHolder(parent, viewType, e);
         }
-        return createCommonHolder(parent, viewType);
     }
 
     private static BaseNewsViewHolder createCommonHolder(ViewGroup parent, int viewType) {
@@ -64,6 +77,24 @@
         if (viewType == ItemType.ITEM_TYPE_HUMAN_SET.value) {
             return new PersonalizedHeadHolder(inflate(parent, R.layout.feed_item_personalized_head));
         }
+        return createTextHolder(parent);
+    }
+
+    /** Replaces a card whose layout failed; throws if the plain text card fails as well. */
+    private static BaseNewsViewHolder createSimplerHolder(ViewGroup parent, int viewType,
+            InflateException cause) {
+        Log.w(TAG, "Cannot inflate the card for view type " + viewType, cause);
+        if (viewType == ItemType.ITEM_TYPE_NEWS_BIG_VIDEO.value) {
+            try {
+                return new ImageTextViewHolder(inflate(parent, R.layout.feed_item_news_big_img));
+            } catch (InflateException e) {
+                Log.w(TAG, "Cannot inflate the big image card for view type " + viewType, e);
+            }
+        }
+        return createTextHolder(parent);
+    }
+
+    private static BaseNewsViewHolder createTextHolder(ViewGroup parent) {
         return new NewsCardViewHolder(inflate(parent, R.layout.feed_item_news_no_img));
     }
 
